The phone service edit page always gets the same "success" result, so it cannot tell whether its form holds a stored record, the source of a copy, a blank new service, or nothing usable because the lookup failed. The only hint is banner text, which a page should not have to parse.

Please have the action put a request attribute named "phoneServicesPageState" on the request, with the value "new", "edit", "clone", "notFound" or "error", so that the page can choose its title and buttons. Java code should be able to read the same value from the action. Banners, defaults and the returned result must stay as they are.

The class comment states the awkward part plainly: the form goes on the request as "phoneServicesForm", and the action returns "success" whether or not the lookup worked. A page rendered from that result therefore gets one form object and no statement of what is in it. A loaded record, a record loaded as the basis for a copy, an empty form for a new service and an empty form after a failed lookup all arrive the same way.

The action does know the difference while it runs. It knows whether cloning was asked for, because it compares the clone parameter with "1" and "true". It knows whether a record was found, because select returns a boolean. It knows whether a key was given, because the not-found banner depends on that. All three facts are used inside conditions and then dropped. The need is to keep them long enough to combine them into one answer.

I considered returning a different result string for each case. That would be the most direct signal, but the result names are probably mapped in configuration, and any name without a mapping would break the page. The request for an unchanged result also rules it out. A request attribute fits better, since the form already reaches the page that way, and a page that ignores the new attribute behaves as before.

I also considered letting the page work it out from the request parameters. It could read key and clone itself, but it would have to repeat the case-insensitive test for "1" and "true", and it still could not know what select returned. With key=42, the parameters look the same whether record 42 exists or not. The action is the only place where all the facts meet, so the decision belongs here.

The rule is short. If select finds a record, the state is "clone" when cloning was asked for and "edit" otherwise. If select finds nothing, the state is "notFound" when a non-empty key was given and "new" when it was not. The split on the key is the same one the not-found banner uses, so the attribute says "notFound" in exactly the cases where the lookup leads to error.itemNotFound. The page and the banner cannot disagree about it.

Take key=42 with no clone parameter, and suppose select returns true. Today no error is added and the page learns nothing more. With the change there is still no error, and the attribute reads "edit". If select returns false for the same request, error.itemNotFound is added with 42 as now, and the attribute reads "notFound". With key=42 and clone=TRUE and a record found, defaults are skipped as now and the attribute reads "clone".

A failed clone deserves a thought. With clone=1, key=42 and no such record, I report "notFound" rather than "clone", because there is nothing to copy and the page should not offer to save a copy. With clone=1, no key and a false result from select, the state is "new", in line with the present choice to raise no error there. Defaults are still skipped in that case. Applying them would change what the form holds, and that is a separate question.

Exceptions need their own value. The catch block hands the exception to handleException with "error.retrieve", and the form may be empty or half filled at that point. Setting "error" there covers a failure before the lookup, when no state has been chosen yet, and also a failure after it, when "edit" may already be on the request and has to be overwritten. I set it before calling handleException, so the attribute is in place whatever that method goes on to do.

The select call has to keep its place and run only once. At present it stands inside the condition as the first operand, so it always runs, whatever the key is. Moving its result into a local called found keeps that, and the condition then tests found and keyGiven with the same meaning. The clone test likewise moves into a local called cloning with its two comparisons untouched, so the same requests skip initDefaults as before.

For Java code I add a getter that returns the same value. A small private method stores the field and sets the attribute together, so the two cannot drift apart. I leave out a setter on purpose: request parameters are probably bound to action properties in this framework, and a visitor should not be able to supply the state. I give the property the same long name as the attribute, which also makes a clash with something inherited unlikely. The values are public constants, so that tests and other classes need not repeat the strings.

One assumption still has to be checked: that select returns false when no key is given. The code suggests this, because the banner condition has a separate guard for a failed select without a key. If some handler returned true in that case, the state would be "edit" for an empty page. I would rather trust the result of the lookup than override it, since the handler is what knows whether it filled the form.

A test should pin the four outcomes of the lookup with a stubbed handler, and check both the attribute and the getter each time. It should include clone=1 and clone=TRUE, a clone value such as "yes" that must give "edit" when a record is found, an empty key that must give "new" when nothing is found, and a failed clone with a key that must give "notFound". One more case should make select throw and expect "error". Each case should also confirm that the result is still "success" where it is today, and that the not-found banner appears only together with "notFound".

@@ -4,6 +4,8 @@
  * request asks for a clone. It then selects the record and adds either a not-found error or an
  * information message. The form that getModel returns is put on the request as
  * "phoneServicesForm", and the action returns "success" whether or not the lookup worked.
+ * What the form holds (a new service, a stored record, the source of a copy, or nothing because
+ * the lookup failed) is put on the request as "phoneServicesPageState".
  */
 package com.cisco.ccm.admin.actions;
 
@@ -31,6 +33,32 @@
 
 	private static final Log LOG = LogFactory.getLog( PhoneServicesEditAction.class );
 
+	/**
+	 * Name of the request attribute that tells the page what the form holds. Its value is one
+	 * of the PAGE_STATE constants below.
+	 */
+	public static final String PAGE_STATE_ATTRIBUTE = "phoneServicesPageState";
+
+	/** No record was found and no key was given: a service is being added. */
+	public static final String PAGE_STATE_NEW = "new";
+
+	/** The form holds a stored record that is being edited. */
+	public static final String PAGE_STATE_EDIT = "edit";
+
+	/** The form holds a stored record that is the source of a copy. */
+	public static final String PAGE_STATE_CLONE = "clone";
+
+	/** A key was given, but no record was found for it. */
+	public static final String PAGE_STATE_NOT_FOUND = "notFound";
+
+	/** An exception ended the retrieval, so the form content is not reliable. */
+	public static final String PAGE_STATE_ERROR = "error";
+
+	/**
+	 * @serial
+	 */
+	private String phoneServicesPageState;
+
 	public String execute() throws Exception {
 		
 		HttpServletRequest request 	= getServletRequest();
@@ -46,7 +74,8 @@
 			// Either "1" or "true", in any case, skips initDefaults. With clone=TRUE the record is
 			// selected without defaults, while a missing or other value applies the defaults
 			// first.
-			if ( "1".equalsIgnoreCase( clone ) || "true".equalsIgnoreCase( clone )  )
+			boolean cloning = "1".equalsIgnoreCase( clone ) || "true".equalsIgnoreCase( clone );
+			if ( cloning )
             {
 				// defaults are not applied when cloning
 		    }
@@ -58,7 +87,10 @@
            
             // The not-found banner needs both a failed select and a non-empty key. With key="" or
             // no key, a failed select adds no error.
-            if ( !fh.select( request, baseForm, getParam() ) && ( key != null && key.length() > 0 ) )
+            boolean found = fh.select( request, baseForm, getParam() );
+            boolean keyGiven = key != null && key.length() > 0;
+            publishPageState( request, choosePageState( found, keyGiven, cloning ) );
+            if ( !found && keyGiven )
             {
                 addActionMessages( "pagebanner-error", new ActionMessage( "error.itemNotFound", key ) );
                 saveActionMessages("pagebanner-error");
@@ -83,12 +115,48 @@
        		}
           } catch (Exception e) {
 			LOG.error("DB ERROR :: ");
+			// replaces any state that was published before the failure
+			publishPageState( request, PAGE_STATE_ERROR );
 			handleException(e, request, "error.retrieve");
         }
         
 		getServletRequest().setAttribute( "phoneServicesForm", phoneServicesForm );
 		return "success";
 	}
+
+	/**
+	 * Works out what the form holds from the outcome of the lookup. A clone request whose
+	 * source is missing counts as not found, because there is nothing to copy.
+	 */
+	private static String choosePageState( boolean found, boolean keyGiven, boolean cloning )
+	{
+		if ( found )
+		{
+			return cloning ? PAGE_STATE_CLONE : PAGE_STATE_EDIT;
+		}
+		return keyGiven ? PAGE_STATE_NOT_FOUND : PAGE_STATE_NEW;
+	}
+
+	/**
+	 * Keeps the page state on this action and puts it on the request for the page.
+	 */
+	private void publishPageState( HttpServletRequest request, String pageState )
+	{
+		this.phoneServicesPageState = pageState;
+		request.setAttribute( PAGE_STATE_ATTRIBUTE, pageState );
+	}
+
+	/**
+	 * Getter method for property phoneServicesPageState. There is no setter, as only execute
+	 * decides the state.
+	 * 
+	 * @return Returns one of the PAGE_STATE constants, or null before execute has run.
+	 */
+	public final String getPhoneServicesPageState()
+	{
+		return phoneServicesPageState;
+	}
+
 	public PhoneServicesForm getModel(){
 		return this.phoneServicesForm;
 	}
